The aiming check for Creeper Claus only covers a target straight ahead along +x. A mirrored or sign-flipped aiming bug would pass unnoticed. Please add a shot at a target behind the claus, and share the owner, height and speed checks between both shots. The refused-damage loop should say which damage type failed and show health is untouched after each one. Two more behaviours need pinning down: a non-lethal hit lowers health without dropping loot, and every projectile hit takes one more stuck arrow, not just the first.

The first test in CreeperClausTest spawns a claus at x 0 and a snow boom at x 10, has the claus call method_7105 with the target and 1, and takes the projectile from world.spawnedEntities at index 2. It then checks the owner, the start height (0.1 below the claus's eye height), that the speed is 1.6, and that the velocity points along +x with zero z. Every one of those facts comes from a single geometry, a target in front along the positive axis. A bug that used the absolute x distance, or flipped a sign when working out the direction, would still give a positive x component here and pass.

I want a second shot at a target placed at -10. The simplest version copies the whole test and changes two numbers, but that would repeat the spawning, the index-2 lookup and three assertions. Instead I move the shared part into a private static helper, shootAtTargetAt, which takes the target's x. It does the spawning and the shot, asserts the owner, height and 1.6 speed, and returns the velocity. Each test then only states the direction it expects. The original test keeps its name and its exact direction condition (x above 1.5, z equal to 0). The new one expects x below -1.5 and z equal to 0. I keep the index-2 comment inside the helper because it is still true there: the claus and the target are the first two spawns in a fresh world.

Under the present lines, a target at 10 gives a velocity whose x part is above 1.5 and whose z part is 0. A target at -10 is never tried, so a velocity like (+1.58, y, 0) for a target behind would go unnoticed. With the helper, the -10 case needs x below -1.5, so a flipped direction fails and the assertion message prints the vector. The shot is symmetric in x with both entities at the same y and z, so the y part and the overall speed should match the forward case, and 1.6 stays exact because the stub adds no random spread.

The refused-damage loop calls method_64397 with each of the five types at 100 damage and asserts false. When one fails, the report does not say which type. Health is also only checked once, after the loop and the two projectile-source cases. I give the loop a body that passes type.toString() as the message and asserts health 17 after every type. That pins the health down per type instead of at the end. The later check that health is still 17 stays, because it also covers the two source-entity cases.

Nothing tests a hit that lands but does not kill. The existing killing hit uses field_42348 with no source entity at 100 damage and expects red dye followed by the gift. I add a test that uses the same type and null source at 5 damage. It expects method_64397 to return true, health to end strictly between 0 and 17, and Game.drops(world) to be an empty list. I avoid asserting exactly 12 because armor or other reductions on the entity could change the number, and the aim is only to show that the hit lands without the death loot or the gift procedure firing. The list equality uses List.of(), the same way the killing test compares drops.

The stuck-arrow test sets three arrows, makes one projectile hit, and expects two. That shows a single hit takes one arrow, but not that the effect repeats rather than being something like "set to two". I add a test that starts from three arrows, makes three hits with a fresh projectile each time, and asserts 2, 1 and 0 after each. I stop at zero on purpose. What a hit does to a target with no arrows depends on code I have not checked, and guessing it would pin behaviour nobody has decided on.

Edge cases: Game.spawn receives the helper's int parameter exactly as the tests passed literals before, so a double parameter would still accept it by widening. assertEquals with an int expected, a float from method_6032 and a String message resolves to the float overload, as the existing health assertion already does without a message. Each test still starts from Game.world(), so the helper and the new tests share no state, and index 2 stays correct.

No existing check is dropped or loosened. The forward shot keeps its exact conditions, only moved into a shared place. The killing-hit test keeps its drop order. The single-hit arrow test stays as it is, next to the new repeated one.

The new tests should pin down four things. The projectile heads for the target on either side. Each refused type leaves health at 17 by itself. A non-lethal hit lands but drops nothing. Three hits clear three arrows one at a time.

@@ -28,30 +28,29 @@
 
 	@Test
 	void shootingAtATargetSpawnsItsProjectileAimedAtIt() {
-		class_3218 world = Game.world();
 		// Ten blocks apart along x, at the same y and z.
-		CreeperClausEntity claus = Game.spawn(world, ElroMexModEntities.CREEPER_CLAUS, 0);
-		SnowBoomEntity target = Game.spawn(world, ElroMexModEntities.SNOW_BOOM, 10);
-		claus.method_7105(target, 1);
-		// Index 2: the claus and the target were spawned first, at 0 and 1.
-		CreeperClausEntityProjectile projectile = (CreeperClausEntityProjectile) world.spawnedEntities.get(2);
-		assertSame(claus, projectile.method_24921());
-		// The shot starts 0.1 below the claus's eye height.
-		assertEquals(claus.method_23320() - 0.1, projectile.method_23318(), 1e-6);
-		class_243 velocity = projectile.method_18798();
-		// Speed equals the shot's power, 1.6, exactly, since the stub adds no random spread.
-		assertEquals(1.6, Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1351 * velocity.field_1351 + velocity.field_1350 * velocity.field_1350), 1e-6);
+		class_243 velocity = shootAtTargetAt(10);
 		// The target lies straight along +x, so z is zero and most of the speed is along x.
 		assertTrue(velocity.field_1352 > 1.5 && velocity.field_1350 == 0, velocity.toString());
+	}
+
+	@Test
+	void shootingAtATargetBehindAimsItsProjectileBackwards() {
+		// Ten blocks apart along -x, at the same y and z.
+		class_243 velocity = shootAtTargetAt(-10);
+		// The target lies straight along -x, so z is zero and most of the speed is against x.
+		assertTrue(velocity.field_1352 < -1.5 && velocity.field_1350 == 0, velocity.toString());
 	}
 
 	@Test
 	void refusesFireCactusDrowningWitherAndPotionsButDiesFromOtherDamage() {
 		class_3218 world = Game.world();
 		CreeperClausEntity claus = Game.spawn(world, ElroMexModEntities.CREEPER_CLAUS, 0);
-		// Each of these damage types is refused, even at 100 damage.
-		for (var type : List.of(class_8111.field_42335, class_8111.field_42344, class_8111.field_42342, class_8111.field_42350, class_8111.field_42327))
-			assertFalse(claus.method_64397(world, new class_1282(type, null), 100));
+		// Each of these damage types is refused, even at 100 damage, and leaves health untouched.
+		for (var type : List.of(class_8111.field_42335, class_8111.field_42344, class_8111.field_42342, class_8111.field_42350, class_8111.field_42327)) {
+			assertFalse(claus.method_64397(world, new class_1282(type, null), 100), type.toString());
+			assertEquals(17, claus.method_6032(), type.toString());
+		}
 		// The same type that kills below is refused when its source entity is one of these two
 		// kinds.
 		assertFalse(claus.method_64397(world, new class_1282(class_8111.field_42348, new class_1686(null, world) {}), 100));
@@ -65,6 +64,17 @@
 	}
 
 	@Test
+	void nonLethalDamageLandsWithoutDroppingAnything() {
+		class_3218 world = Game.world();
+		CreeperClausEntity claus = Game.spawn(world, ElroMexModEntities.CREEPER_CLAUS, 0);
+		// The type that kills at 100 only wounds at 5: health drops, but stays above zero.
+		assertTrue(claus.method_64397(world, new class_1282(class_8111.field_42348, null), 5));
+		assertTrue(claus.method_6032() < 17 && claus.method_6032() > 0, String.valueOf(claus.method_6032()));
+		// Neither the loot table nor the procedure's gift runs without a death.
+		assertEquals(List.of(), Game.drops(world));
+	}
+
+	@Test
 	void projectileHitTakesOneStuckArrow() {
 		class_3218 world = Game.world();
 		SnowBoomEntity target = Game.spawn(world, ElroMexModEntities.SNOW_BOOM, 0);
@@ -73,4 +83,36 @@
 		new CreeperClausEntityProjectile(ElroMexModEntities.CREEPER_CLAUS_PROJECTILE, world).method_7450(target);
 		assertEquals(2, target.method_6022());
 	}
+
+	@Test
+	void eachProjectileHitTakesAnotherStuckArrow() {
+		class_3218 world = Game.world();
+		SnowBoomEntity target = Game.spawn(world, ElroMexModEntities.SNOW_BOOM, 0);
+		target.method_6097(3);
+		// Three hits take the three stuck arrows one at a time.
+		for (int expected = 2; expected >= 0; expected--) {
+			new CreeperClausEntityProjectile(ElroMexModEntities.CREEPER_CLAUS_PROJECTILE, world).method_7450(target);
+			assertEquals(expected, target.method_6022());
+		}
+	}
+
+	/**
+	 * Spawns a claus at 0 and a target at {@code targetX}, has the claus shoot once, checks the
+	 * projectile's owner, starting height and speed, and returns its velocity.
+	 */
+	private static class_243 shootAtTargetAt(int targetX) {
+		class_3218 world = Game.world();
+		CreeperClausEntity claus = Game.spawn(world, ElroMexModEntities.CREEPER_CLAUS, 0);
+		SnowBoomEntity target = Game.spawn(world, ElroMexModEntities.SNOW_BOOM, targetX);
+		claus.method_7105(target, 1);
+		// Index 2: the claus and the target were spawned first, at 0 and 1.
+		CreeperClausEntityProjectile projectile = (CreeperClausEntityProjectile) world.spawnedEntities.get(2);
+		assertSame(claus, projectile.method_24921());
+		// The shot starts 0.1 below the claus's eye height.
+		assertEquals(claus.method_23320() - 0.1, projectile.method_23318(), 1e-6);
+		class_243 velocity = projectile.method_18798();
+		// Speed equals the shot's power, 1.6, exactly, since the stub adds no random spread.
+		assertEquals(1.6, Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1351 * velocity.field_1351 + velocity.field_1350 * velocity.field_1350), 1e-6);
+		return velocity;
+	}
 }
